The collage screen has no way to learn when its background content changes. Picking a colour, a texture, an image or the blurred photo goes through the controller, but only the save, share and export results are ever reported to the outside. Anything that mirrors the current background, such as a picker that highlights the active choice, has to guess. I would like an optional listener that is told after each background change, along with the background type now shown, so the screen can stay in step without polling the view.

Four public entry points change the background view. applyBorder rebuilds the tiles for a colour. applyMargins rebuilds them with the offsets. applyImage loads a picture for a given position. refreshBackground either starts a blur or undoes one. Each of them finishes with a redraw: either backgroundView.invalidate() or, in mode 6, onModeChanged(2). None of them tells any outside party what happened. The only outward channel is StateListener, and the handler calls it only for the 1792, 1793 and 1795 result messages. The selection code is the one that drives these calls, with applyBorder for a colour item, applyMargins(2, …) for a colour slot, applyImage(path, 3) and refreshBackground(true). That code has no reliable way to learn the resulting background type, most of all for the blur, which finishes later in a callback.

I don't want to widen StateListener. It is a public interface, and adding a method would break every implementer. Its meaning is also narrow: a save, share or export just happened. So I'll declare a second interface right after it, with a single method, onBackgroundChanged(int backgroundType). It gets a nullable field and a setter in the same style as setListener. A small private helper does the null check so each call site stays one line. Leaving the listener unset keeps today's behaviour exactly, because the helper does nothing then.

The argument is the type of the content that was just loaded, using the numbers the view already uses. Tiles are 1, a loaded picture is whatever position applyImage received, and the blurred bitmap is 2. When a blur is undone, it is the remembered type that refreshBackground already reads into its local backgroundType before restoreLastBackgroundType. The alternative is to ask the view for its current type after the change. That gives the wrong answer in one case. In mode 6, applyBorder rebuilds the tiles but deliberately skips setBackgroundType(1), so the view would still report its old type although tile content is now in it. Reporting 1 from applyBorder in every mode describes what actually changed. I'll say so in a comment next to the call.

Where each notification sits matters. In applyBorder and applyMargins I put it inside the backgroundView != null block, after the mode-dependent redraw and before applyDefaultScale. This gives three properties. Nothing is reported when no view exists yet, which matches the fact that nothing was drawn. Nothing is reported when updateTiles throws OutOfMemoryError, because the catch jumps past it and only sendError(181) or sendError(182) runs. And the listener fires after the view has been told to redraw. In applyImage everything after setNoBackground(false) already sits inside the null check, so the call goes just before applyDefaultScale with the same ordering.

The blur path is asynchronous. I notify inside onBlurred after setBackgroundType(2) and invalidate(), so the listener hears about the blur only once the bitmap is actually set, not when the load starts. The existing comment above the callback describes its steps, so I extend it to mention the report. The callback already touches the view, so it probably runs on the UI thread, and the listener inherits that. A blur stopped through cancelBlur probably never reaches onBlurred, so it is probably not reported either. That seems right, since the background did not change. On the non-blur path I notify after restoreLastBackgroundType and the invalidate, passing the local backgroundType. That covers the default branch too: nothing is reloaded there, but the view still moves back to the remembered type.

Two examples. Under the present code, applyImage(path, 3) loads the picture, sets type 3, invalidates, and returns with nobody informed. With the listener set, the same call ends with onBackgroundChanged(3). Now take refreshBackground(true) followed later by refreshBackground(false) after a file image, where the remembered type is 5. Today the first call switches the view to 2 inside the callback and the second restores 5, both silently. With the listener, the callback reports 2 when the blurred bitmap arrives and the second call reports 5.

One edge case is re-entry. In mode 6, setNoBackground(true) calls applyBorder(-1), and every apply method begins with setNoBackground(false). I notify only from the apply methods and from refreshBackground, not from setNoBackground. That way one user action gives exactly one report, not two. The nested applyBorder(-1) inside setNoBackground(true) reports 1 through the normal applyBorder path, and that is accurate.

I am not notifying from applyBackground. It replaces the view wholesale, probably while the layout is being created, and it has an early return in the multi-item blur branch. It is a rebuild from stored state, not a change the user asked for, so I describe the listener as covering the four entry points only. The interface comment says that in plain words so nobody expects more.

Nothing a caller sees today changes. EditState writes, the redraw order, the applyDefaultScale calls, the error codes and the handler messages all stay where they are. The only new effect is a call into an optional listener.

A test should check the following. applyImage(path, 4) reports 4 once, and nothing is reported when backgroundView is null. applyBorder in mode 6 reports 1 even though the view's type is unchanged. applyMargins reports 1. A blur reports 2 only when the loader's callback fires. refreshBackground(false) reports the remembered type. An OutOfMemoryError from updateTiles produces the error messages and no report. Finally, with no listener set, every path behaves as before.

@@ -34,6 +34,32 @@
      */
     public interface StateListener {
         void onStateChanged();
+    }
+
+    /**
+     * Notified after applyBorder, applyMargins, applyImage or refreshBackground has given the
+     * background view new content. backgroundType is the type of that content: 1 for tiles, the
+     * position passed to applyImage, 2 once a blurred bitmap arrives, and the remembered type when
+     * a blur is undone. applyBackground does not report its rebuild, and nothing is reported while
+     * backgroundView is null or when the tile rebuild runs out of memory.
+     */
+    public interface BackgroundListener {
+        void onBackgroundChanged(int backgroundType);
+    }
+
+    /**
+     * Optional; while it is null no background change is reported.
+     */
+    protected BackgroundListener backgroundListener;
+
+    public void setBackgroundListener(BackgroundListener backgroundListener) {
+        this.backgroundListener = backgroundListener;
+    }
+
+    private void notifyBackgroundChanged(int backgroundType) {
+        if (backgroundListener != null) {
+            backgroundListener.onBackgroundChanged(backgroundType);
+        }
     }
 
     protected ParentActivity activity;
@@ -266,6 +292,9 @@
                             .setBackgroundType(1);
                     backgroundView.invalidate();
                 }
+                // Reported as tiles in every mode: the tile content changed even where mode 6
+                // leaves the view's type alone.
+                notifyBackgroundChanged(1);
             }
             // Runs even when no view exists yet, so the EditState scale and spacing can still be
             // filled in.
@@ -306,6 +335,7 @@
                 } else {
                     backgroundView.invalidate();
                 }
+                notifyBackgroundChanged(1);
             }
             applyDefaultScale();
         } catch (OutOfMemoryError oom) {
@@ -334,6 +364,7 @@
             } else {
                 backgroundView.invalidate();
             }
+            notifyBackgroundChanged(position);
             // applyDefaultScale runs only inside this branch, unlike in applyBorder and
             // applyMargins.
             applyDefaultScale();
@@ -379,8 +410,8 @@
                 }
             }
 
-            // The callback stores the blurred bitmap, switches to type 2 and redraws, using
-            // whatever view the field holds at the moment it fires.
+            // The callback stores the blurred bitmap, switches to type 2, redraws and then reports
+            // type 2, using whatever view the field holds at the moment it fires.
             blurLoader.load(sourceName, source, level, new BlurLoader.Callback() {
 
                 @Override
@@ -388,6 +419,7 @@
                     backgroundView.setBlurBitmap(blurred);
                     backgroundView.setBackgroundType(2);
                     backgroundView.invalidate();
+                    notifyBackgroundChanged(2);
                 }
 
             });
@@ -426,6 +458,9 @@
             backgroundView.restoreLastBackgroundType();
 
             backgroundView.invalidate();
+
+            // The remembered type is reported even when nothing was reloaded for it.
+            notifyBackgroundChanged(backgroundType);
         }
     }
 
